Two error details that describe the same occurrence at the same moment are treated as different entries when their timestamps carry different time zones, for example UTC in one and a local offset in the other. They should count as the same entry, in sets and map keys as well, so that an occurrence is not kept twice. Details without a timestamp must keep working.

The equality check hands dateTime to Objects.equals, and the hash passes the same object to Objects.hash. Both end up in Joda's own DateTime equality, which looks at the chronology, and so at the time zone, as well as at the instant. The comment on the field already admits the consequence. For a record of when an error happened, the zone is only a way of writing the moment down, so it should not decide whether two infos are the same occurrence.

Take two infos that agree on sourceObject, internalId, location and systemErrorCode, one dated 2024-03-01T12:00:00Z and the other 2024-03-01T13:00:00+01:00. Today the dateTime comparison is false, so the infos are unequal and a HashSet holds both. Once the comparison uses epoch milliseconds, both sides give 1709294400000, the infos are equal and their hashes match. Move the second to 13:00:01+01:00 and the value becomes 1709294401000, so they stay different, as they should.

Normalising to UTC in the setter would also work for equality, but it would change what callers read back from the info and lose the zone they supplied. It would do nothing for instances deserialized with another zone already in the field, since those do not go through the setter. Joda's isEqual looks tempting, yet it reads a null argument as the current time, and calling it on a null dateTime fails outright. Deriving a nullable Long from the field avoids both traps: Objects.equals and Objects.hash accept null already, so two infos without a timestamp still match each other, and one without never matches one with.

The equality check and the hash have to move together, otherwise equal infos could land in different buckets. I want both to go through one small private method so they cannot drift apart. The field keeps its type and its value, and the method adds no state, so the serialized form is unaffected. The field comment becomes false and needs rewriting, and the remark in hashCode should say that the timestamp counts by its instant.

Callers will notice that infos differing only in zone now collapse in hash-based collections, and that the one stored first is the one that remains. Warnings collect these infos through addDetail, and the backup action joins the internal ids of up to ten details into a hint. If the details are held in a set, which still has to be checked, that hint probably stops repeating an id for such pairs. A test should pin down equal instants in two zones with equal hashes, a one-second difference staying unequal, both timestamps null, only one null, and getDateTime still returning the zone that was set.

@@ -16,8 +16,8 @@
 	private String sourceObject;
 	private String internalId;
 	/**
-	 * Joda DateTime equality also compares chronology, so the same instant in two time zones makes
-	 * two infos unequal.
+	 * Kept with the time zone it was set with. Equality and hashing only look at the instant, so
+	 * the same moment written in two time zones does not make two infos unequal.
 	 */
 	private DateTime dateTime;
 	private String location;
@@ -92,15 +92,26 @@
 
 		return Objects.equals(sourceObject, that.sourceObject) &&
 				Objects.equals(internalId, that.internalId) &&
-				Objects.equals(dateTime, that.dateTime) &&
+				Objects.equals(getInstantMillis(), that.getInstantMillis()) &&
 				Objects.equals(location, that.location) &&
 				Objects.equals(systemErrorCode, that.systemErrorCode);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same five fields as equals, keeping equal objects on equal hash codes.
-		return Objects.hash(sourceObject, internalId, dateTime, location, systemErrorCode);
+		// Uses the same five fields as equals, with the time reduced to its instant there too,
+		// keeping equal objects on equal hash codes.
+		return Objects.hash(sourceObject, internalId, getInstantMillis(), location, systemErrorCode);
+	}
+
+	/**
+	 * Instant of the occurrence without its time zone, or null if no time is set. DateTime.equals
+	 * would compare the chronology as well, and DateTime.isEqual would take null for the current
+	 * time.
+	 */
+	private Long getInstantMillis() {
+		if (dateTime == null) return null;
+		return dateTime.getMillis();
 	}
 
 	@Override
